The installer only offers setup types for the platform it is running on. The one way to see other platforms' setup types today is to set an undocumented system property. That property drops the platform check altogether, and only outside shared mode. A caller preparing an install for another platform cannot ask for that platform's setup types. This matters when staging a shared or network install from a different machine.

The mechanism should accept a chosen target platform, defaulting to the host. It should filter setup types for that platform in both shared and normal mode. Changing the target after the source is set should filter the setup types again.

Right now setSource builds the source index and then, only when isInstaller is true, filters the index's setup types inline. It takes the platform string straight from WhitevanHost.getInstance().getHostPlatform(). In shared mode each type is kept if isInstallableOn(platform, isInstaller, isGUI) holds. Otherwise it is kept if the system property magicProperty is set or if isForThisPlatform(platform) holds. The result goes into setuptypes, which getSetupTypes wraps into Variety objects for the UI.

The platform is therefore fixed to the machine the installer runs on. The only escape is magicProperty, and it has two problems. It is a process-wide system property, not something a caller can set on one mechanism. It also does not pick another platform: it turns the platform test off entirely, and only in the non-shared branch. In shared mode the property has no effect, because the conditional never reaches it. Someone staging a shared install for another platform from their own machine has no way to get the right list.

What I want is a per-instance target platform. When it is not set, it falls back to the host platform, so nothing changes for existing callers. The mechanism already has the same pattern for configuration: setSharedMode is a plain setter that stores a flag used later by the filtering. A matching setter for the platform fits that style. It also keeps the choice explicit rather than hidden in a system property.

I prefer this over widening magicProperty to cover shared mode as well. Turning off the platform check would offer types that cannot install anywhere the caller cares about. It would also change what today's users of that property see in shared mode. A named target platform gives a precise answer and leaves the property alone. In the non-shared branch the property still short-circuits the test as before. Only the string passed to isForThisPlatform and isInstallableOn changes, from the host platform to the target platform.

The ordering rules are the awkward part. The isSharedMode comment says configuration must come before setSource, because the filtering happens there once. I do not want a third ordering rule for the platform. So I move the filtering out of setSource into a private method that does exactly what the inline code did. setSource then calls it where the block used to be. The new setter calls it again whenever sourceIndex is already non-null. Setting the platform before setSource works because setSource will use it. Setting it afterwards re-filters against the index that is already built, without rebuilding it from disk.

The moved method has to keep the old behaviour exactly. It does nothing unless isInstaller is true, so in non-installer mode setuptypes keeps whatever it had, starting at null. If sourceIndex.getSetupTypes() returns null, it logs the same message and leaves setuptypes as it was, just as the inline code did. The log text and the filtering conditional keep their wording. The only difference is that the platform now comes from a getter, and the loop comment now says "target platform" instead of "this platform".

The getter returns the stored override when there is one and the host platform otherwise. Making it public lets a UI show which platform the setup types were filtered for. The stored field stays null when no override is given. That way a later change of host reporting is still picked up, rather than a host value being frozen at construction time.

For input normalisation, null restores the host platform. I treat a name that is blank after trimming the same way, since a text field left empty should mean "this machine", not a platform named by whitespace. Any other value is stored trimmed. For example, setTargetPlatform(null) and setTargetPlatform("   ") both leave the field null, and getTargetPlatform() returns whatever getHostPlatform() returns. setTargetPlatform(" P ") stores "P", and the next filtering pass tests each setup type against "P".

Here is a concrete case. Suppose a source has two setup types, T1 for which isForThisPlatform(host) is true and T2 for which it is true only for some other platform P. Assume magicProperty is unset and shared mode is off. Under the present code, setSource leaves setuptypes as [T1], and nothing can produce [T2]. Under the new code, with no target set, setSource still gives [T1]. Calling setTargetPlatform("P") afterwards re-filters and gives [T2], and calling setTargetPlatform(null) gives [T1] again. In shared mode the same sequence runs through isInstallableOn with the chosen platform instead.

One consequence of re-filtering after setSource needs stating. Any Variety a caller took earlier from getSetupTypes still wraps a SetupType object from the old list. setAvailableComponents casts the user object back and passes it to the index, so an old Variety will still work mechanically. It just may belong to a platform the caller has since moved away from. I note in the setter's comment that getSetupTypes should be called again after changing the target. I do not try to reset sourceReader or chosenProductVarietys, since that would be a behaviour change beyond what is asked.

The setter only re-filters when sourceIndex is non-null. Otherwise a call before setSource would dereference nothing. setSource itself keeps its existing behaviour: if the index constructor throws, the exception is printed and the filtering then runs against whatever sourceIndex holds, as before. The filtering also logs through log. It therefore still relies on setJavaExtensionSupport having run first, which the class comment already requires of every logging method.

Callers elsewhere are unaffected. State constructs the mechanism with (installer, guiMode) and reads sourceIndex directly. The test sets support, source and destination, then picks the first setup type for PRODUCT. The engine stub calls the static convert. None of them touch platform selection, and since the default target is the host platform, the test's first setup type is the same one it gets today. I also add a sentence to the class header comment, which describes the call order, explaining that the target platform may be set at any point.

A test should pin down several things. A fresh mechanism reports the host platform from getTargetPlatform. Blank and null inputs both fall back to the host. With a source set, changing the target platform changes the list returned by getSetupTypes without calling setSource again. In non-installer mode the list stays empty whatever the target. And with magicProperty set outside shared mode, every setup type is still accepted regardless of the target.

@@ -5,6 +5,8 @@
  * both read the source index. The chosen components are merged into one ProductSpec per product.
  * They then go to the copy info, which performInstall uses, or to the source index for
  * performUninstall.
+ * Setup types are offered for the host platform unless setTargetPlatform names another one. The
+ * target may be changed at any time; after setSource it filters the setup types again.
  */
 package com.belbelio.warehouse.whitevan;
 
@@ -38,6 +40,11 @@
 	 * filter setup types and components.
 	 */
 	boolean isSharedMode=false;
+	/**
+	 * Platform used to filter setup types. Null means the host platform reported by
+	 * WhitevanHost.
+	 */
+	String targetPlatform=null;
 	boolean isInstaller;
 	boolean isGUI;
 	SetupType [] setuptypes;
@@ -58,6 +65,34 @@
 	public void setSharedMode(boolean isShared)
 	{
 		isSharedMode=isShared;
+	}
+	/**
+	 * Chooses the platform whose setup types are offered. Null or a blank name goes back to the
+	 * host platform. When a source has already been set, its setup types are filtered again, so
+	 * any Variety taken earlier from getSetupTypes should be fetched anew.
+	 */
+	public void setTargetPlatform(String platform)
+	{
+		if ((null==platform)||(platform.trim().length()==0))
+		{
+			targetPlatform=null;
+		}
+		else
+		{
+			targetPlatform=platform.trim();
+		}
+		if (null!=sourceIndex)
+		{
+			filterSetupTypes();
+		}
+	}
+	/**
+	 * Returns the platform used to filter setup types: the one given to setTargetPlatform, or
+	 * the host platform when none was given.
+	 */
+	public String getTargetPlatform()
+	{
+		return (null==targetPlatform)?WhitevanHost.getInstance().getHostPlatform():targetPlatform;
 	}
 	public void setJavaExtensionSupport(JavaExtensionSupport jeSupport)
 	{
@@ -103,21 +138,27 @@
 		{
 			e.printStackTrace();
 		}
-		// Setup types are filtered only in installer mode. Otherwise setuptypes keeps its earlier
-		// value, which starts as null.
+		filterSetupTypes();
+	}
+	/**
+	 * Fills setuptypes from the source index for the target platform. Setup types are filtered
+	 * only in installer mode. Otherwise setuptypes keeps its earlier value, which starts as null.
+	 */
+	private void filterSetupTypes()
+	{
 		if (isInstaller)
 		{
 			List matching = new ArrayList();
 			SetupType [] all = sourceIndex.getSetupTypes();
-			String platform=WhitevanHost.getInstance().getHostPlatform();
+			String platform=getTargetPlatform();
 			log.log((null==all)?"sourceIndex.getSetupTypes() returned null":"sourceIndex().getSetupTypes() returned "+all.length);
 			if (null!=all) 
 			{
 				for (int i=0; i<all.length;i++)
 				{
-					// In shared mode, a type must be installable on this platform for the current
-					// installer and GUI flags. Otherwise, if the system property magicProperty is
-					// set, every type is accepted without the platform check.
+					// In shared mode, a type must be installable on the target platform for the
+					// current installer and GUI flags. Otherwise, if the system property
+					// magicProperty is set, every type is accepted without the platform check.
 					if ((isSharedMode)?
 					(all[i].isInstallableOn(platform,isInstaller,isGUI)):
 					((System.getProperty("magicProperty")!=null)||
